On the global leaderboard, switching between today, this week and last week throws away the chosen page tab. If I am looking at the city ranking for today and tap "this week", the pager jumps back to the global page and I have to pick city again. Comparing one ranking across the three periods therefore takes an extra tap every time. Changing the period should only change the period: the tab that was open should stay open and show the newly chosen period's list, on phones and tablets alike. Labels, colours and the rank lists themselves should stay as they are.

The period labels end up in selectTabPosition, which has one switch for tablets and one for phones. Each of the six cases restyles the labels, builds a ViewPagerAdapter_Global for the period, hands it to viewpager.setAdapter and calls notifyDataSetChanged on it. None of them says anything about which page should be showing afterwards, and that omission is the whole problem.

ViewPager does not carry its position over when an adapter is replaced. When it already has an adapter, setAdapter discards the existing pages and puts the current item back to 0. So every period change sends the user to the first page, whatever page was open. Nothing in any of the six cases moves the pager back.

The class does keep the information that is needed. tabClickPosition is documented as the index of the pager tab chosen last, changed by the tab listener and used by inItView to pick the starting page. The intent to remember the tab is clearly there; it is just not honoured when the period changes.

There is a trap in using that field, though. The tabs follow the pager, so when a new adapter arrives the TabLayout rebuilds its tabs and selects the one matching the pager's current item, which is 0 by then. That selection reaches the tab listener, and the listener stores 0 in tabClickPosition. Calling setCurrentItem(tabClickPosition) after setAdapter would therefore look right and do nothing. The value has to be copied into a local before the adapter is touched.

Take a user on the city tab, index 2, who taps this week, which is period 1. At present setAdapter(global) drops the pager to item 0, the listener is told about tab 0, and tabClickPosition goes from 2 to 0. The user sees this week's first page, and a further tap on last week has nothing left to remember. With the new code chosenTab is 2 before the swap, the field still passes through 0 during it, and setCurrentItem(chosenTab,false) brings the pager, and through the listener the field, back to 2.

Now take a user who never left the first tab and taps last week, period 2. Today the pager ends on item 0, and that happens to be correct. With the new code chosenTab is 0, the final setCurrentItem asks for the page already current, and the result is the same. That explains why the fault is easy to miss: it only shows once someone has moved off the first tab.

I could save and restore the position inside each of the six cases, but the order of the steps matters here, and six copies give six chances to get it wrong. The adapter handling does not depend on the device type at all; only the drawables do. So I let the switches do nothing but styling and give the swap to a private method, showPeriodList, called once after both branches. It chooses the list and key for the period and then performs the sequence in a single place.

The method takes the period index rather than a rank list. The lists come from three getters on the summary, and passing the index keeps each getter next to its key: getTodayRankList with "today", getThisWeekRankList with "this_week", getLastWeekRankList with "last_week". Those pairs are the same in the tablet and phone branches now, so merging them loses no distinction. The key strings stay exactly as written, since the adapter and whatever lies behind it probably compare against them.

Another route would be to keep one adapter and feed it a new list, so that the pager never resets. That needs the adapter to accept new data and to refresh fragments that already exist, and I would have to check and probably change another class for it. Restoring the page after the swap solves the problem with calls ViewPager already offers. I use the two-argument setCurrentItem with false so the pager does not visibly slide from the first page to the chosen one on each period change.

selectTabPosition is public and its comment promises that a value outside 0 to 2 changes nothing. Since the call to showPeriodList now sits after the switches, it runs for any argument, so the method has to keep that promise itself. Its default branch returns before the pager is touched. An argument of 3 matches no styling case and then leaves showPeriodList at once, so neither labels nor adapter change.

The sequence around the swap otherwise stays as it is: invalidate first, then setAdapter, then notifyDataSetChanged on the new adapter. I put setCurrentItem last on purpose. The notification can make the TabLayout rebuild its tabs once more, and restoring the page after that means the final selection is the user's one. If the adapter ever offered fewer pages than chosenTab expects, ViewPager clamps the request to its last page, so there is no index to guard separately.

For callers nothing changes in shape. The activity creates the fragment and hands it the summary through get_Global_Data, and neither that method nor the signature of selectTabPosition is affected. What a caller of selectTabPosition does notice is that the pager stays on the open tab. The tab listener still receives a short detour through the first tab during the swap; anything it records there is probably written again when the chosen tab is reselected, because the same listener hears both selections.

The comments need to follow. The one on tabClickPosition should mention its second reader, and the one on selectTabPosition should say that the open tab is kept. The remark about asking for a redraw moves with the call it explains. Inside the new method I want a comment on why the index is copied first, because that line looks redundant and would be the first to be tidied away. The last week label keeps its present drawable when chosen; that is a styling matter and not part of this.

A test should attach the fragment with a summary, move the pager to item 2, click the this week label and assert that both the pager and the selected tab report 2. Going on to last week and then back to today without touching the tabs checks that the remembered index survives repeated swaps. The same run on item 1 and item 0 covers the other tabs, and one pass on a tablet configuration and one on a phone covers both styling branches. Finally, calling selectTabPosition(3) should leave the very same adapter instance on the pager.

@@ -51,7 +51,8 @@
     ProgressBar progressbar;
     /**
      * Index of the pager tab chosen last. It is 0 until the tab listener changes it, and inItView
-     * uses it to pick the starting page.
+     * uses it to pick the starting page. showPeriodList reads it to return to the same tab after
+     * the period has changed.
      */
     int tabClickPosition=0;
     String which_leaderboard="";
@@ -201,8 +202,8 @@
      * Treats the argument as a period index, not a pager tab. The chosen label gets the orange
      * text and the highlighted background, and the other two get gray text and gray backgrounds. A
      * new adapter is then built with that period's rank list and the key "today", "this_week" or
-     * "last_week", together with the same titles and from_which_screen. Any value outside 0 to 2
-     * changes nothing.
+     * "last_week", together with the same titles and from_which_screen, and the pager stays on the
+     * tab that was open before. Any value outside 0 to 2 changes nothing.
      */
     public void selectTabPosition(int tabPosition){
 
@@ -217,11 +218,6 @@
                     thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
                     lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
                     lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg1);
-                    // Asks for a redraw before the new adapter replaces the old one.
-                    viewpager.invalidate();
-                    ViewPagerAdapter_Global global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getTodayRankList(), global_rank_title_list,"today",from_which_screen);
-                    viewpager.setAdapter(global);
-                    viewpager.getAdapter().notifyDataSetChanged();
                     break;
                 }
                 case 1: {
@@ -231,12 +227,6 @@
                     thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
                     lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
                     lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg1);
-                    viewpager.invalidate();
-                    // This week's list goes with the "this_week" key; the key string is passed to
-                    // the adapter exactly as written.
-                    ViewPagerAdapter_Global global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getThisWeekRankList(), global_rank_title_list,"this_week",from_which_screen);
-                    viewpager.setAdapter(global);
-                    viewpager.getAdapter().notifyDataSetChanged();
                     break;
                 }
                 case 2: {
@@ -246,11 +236,6 @@
                     thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
                     lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
                     lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg1);
-                    viewpager.invalidate();
-                    // Last week's list goes with the "last_week" key.
-                    ViewPagerAdapter_Global global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getLastWeekRankList(), global_rank_title_list,"last_week",from_which_screen);
-                    viewpager.setAdapter(global);
-                    viewpager.getAdapter().notifyDataSetChanged();
                     break;
                 }
             }
@@ -265,10 +250,6 @@
                     thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
                     lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
                     lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg);
-                    viewpager.invalidate();
-                    ViewPagerAdapter_Global global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getTodayRankList(), global_rank_title_list,"today",from_which_screen);
-                    viewpager.setAdapter(global);
-                    viewpager.getAdapter().notifyDataSetChanged();
                     break;
                 }
                 case 1: {
@@ -278,10 +259,6 @@
                     thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
                     lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.colorGrayNew));
                     lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg);
-                    viewpager.invalidate();
-                    ViewPagerAdapter_Global global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getThisWeekRankList(), global_rank_title_list,"this_week",from_which_screen);
-                    viewpager.setAdapter(global);
-                    viewpager.getAdapter().notifyDataSetChanged();
                     break;
                 }
                 case 2: {
@@ -291,14 +268,45 @@
                     thisweek_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.leader_board_bg));
                     lastweek_txt.setTextColor(getActivity().getResources().getColor(R.color.report_orange_light));
                     lastweek_txt.setBackgroundResource(R.drawable.gray_right_round_bg);
-                    viewpager.invalidate();
-                    ViewPagerAdapter_Global global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getLastWeekRankList(), global_rank_title_list,"last_week",from_which_screen);
-                    viewpager.setAdapter(global);
-                    viewpager.getAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        // The drawables depend on the device, the list does not, so both branches share this step.
+        showPeriodList(tabPosition);
+    }
+
+    /**
+     * Swaps in an adapter for the given period, 0 for today, 1 for this week and 2 for last week,
+     * and leaves the pager on the tab that was open before. Any other value leaves the pager and
+     * its adapter alone.
+     */
+    private void showPeriodList(int period){
+        ViewPagerAdapter_Global global;
+        // The key strings are passed to the adapter exactly as written.
+        switch (period){
+            case 0:
+                global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getTodayRankList(), global_rank_title_list,"today",from_which_screen);
+                break;
+            case 1:
+                global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getThisWeekRankList(), global_rank_title_list,"this_week",from_which_screen);
+                break;
+            case 2:
+                global =new ViewPagerAdapter_Global(getChildFragmentManager(),getActivity(), modelQuizGlobalSummary.getLastWeekRankList(), global_rank_title_list,"last_week",from_which_screen);
+                break;
+            default:
+                return;
+        }
+        // setAdapter puts the pager back on page 0, and the rebuilt tabs report that page to the
+        // tab listener, which overwrites tabClickPosition. The index is therefore copied first.
+        int chosenTab=tabClickPosition;
+        // Asks for a redraw before the new adapter replaces the old one.
+        viewpager.invalidate();
+        viewpager.setAdapter(global);
+        viewpager.getAdapter().notifyDataSetChanged();
+        // Goes back without scrolling. The tab listener hears this selection too, so
+        // tabClickPosition holds the chosen tab again.
+        viewpager.setCurrentItem(chosenTab,false);
     }
     /**
      * Stores the summary and the origin tag. It has to be called before onCreateView for the first
